When the tournament pager asks for a page that the tournament has no section for, the adapter either hands back no fragment, which only fails later inside the pager with no hint of the cause, or quietly builds the wrong page, such as the main page for an out-of-range position. Such requests should fail immediately with a message that explains the mismatch.

Today getItem maps a position to a section kind through getItemViewType and returns null when the kind is -1. A FragmentStatePagerAdapter does not expect null from getItem and probably fails a little later with a bare NullPointerException somewhere in its own code. That stack trace never mentions the position, the page count or which sections the tournament has, so the real cause, a pager whose idea of the page set differs from the adapter's, is hard to find.

getItemViewType also covers up mismatches. Position 3 always returns EVENTO_SECTION_TYPE_HIGHLIGHTS, although that page exists only when the sponsor, features and links flags are all set. Any position other than 1 to 3, including negative ones and those past 3, falls through to EVENTO_SECTION_TYPE_MAIN. Take a tournament with only a sponsor icon, where getCount gives 2. Asking for position 3 builds a links list fragment for a tournament with no links. Asking for position 5 builds a second main fragment and overwrites mMainFragment, so later setTournament calls reach that stray fragment instead of the real page. Neither case reports anything.

I want getItemViewType to report -1 wherever no section exists, and getItem to turn -1 into an IllegalStateException. Position 3 should return highlights only when mbhasCommercial, mbHasFeatures and mbHasLinks are all true. Position 0 stays the main page, and every other position gives -1. The exception message gives the position, getCount(), and the three flags, because the flags decide the mapping. One alternative is to keep returning null and just log the problem, but the pager would still crash without explanation. Another is to fall back to the main fragment, but that hides the bug behind a wrong page. Throwing at the point where the mismatch is detected is the most useful choice, and IllegalStateException fits because the adapter's state no longer matches the request. Since getCount is called while the message is built, it also refreshes the flags. That does no harm at that point, because the request has already failed.

This has to stay compatible with the callers. The activity passes the selected page position to getSectionLabel and getItemViewType, and that position is always in range, so those calls still get the same label and analytics type as before. For an invalid position, getSectionLabel now returns the unuppercased toolbar fallback it already has for -1, where for position 3 it used to return the highlights label and for other positions the main page label. I also have to correct the comments that describe the old mapping: the one saying any other position maps to main, the one for position 3, and the one above the old return null.

With a sponsor and links but no features, getCount gives 3. Position 2 still gives highlights and position 3 now gives -1 where it used to give highlights. For a tournament with only the main page, getItem(1) used to return null. It now throws "No tournament section at position 1 of 1 pages (sponsor false, features false, links false)". Tests should confirm that every valid position still maps to the same kind for all eight flag combinations. They should also check that position 3 without all three sections, negative positions and positions past 3 give -1, and that getItem throws for them.

@@ -117,8 +117,10 @@
             return mLinksFragment;
         }
 
-       // Reached for type -1, that is, a position with no section under the current flags.
-       return null;
+       // Reached for type -1, that is, a position with no section under the current flags. Returning
+       // null here would only fail later inside the pager with no hint of the cause.
+       throw new IllegalStateException("No tournament section at position " + position + " of " + getCount()
+               + " pages (sponsor " + mbhasCommercial + ", features " + mbHasFeatures + ", links " + mbHasLinks + ")");
     }
 
     /**
@@ -170,11 +172,20 @@
         }
         else if (position == 3) {
             // Position 3 exists only when all four sections are present, making links the last
-            // page.
-            return EVENTO_SECTION_TYPE_HIGHLIGHTS;
-        }
-
-        // Position 0 and any position other than 1 to 3 map to the main page.
+            // page; otherwise it has no section.
+            if (mbhasCommercial && mbHasFeatures && mbHasLinks) {
+                return EVENTO_SECTION_TYPE_HIGHLIGHTS;
+            }
+            else {
+                return -1;
+            }
+        }
+        else if (position != 0) {
+            // Negative positions and positions past the last possible page have no section.
+            return -1;
+        }
+
+        // Position 0 is always the main page.
         return EVENTO_SECTION_TYPE_MAIN;
     }
 
